When the image cache directory cannot be created, or a plain file occupying its name cannot be removed, getDiskCacheDir returns the path as if all went well. Make such failures show up in the log with the path and the cause, while callers still get their path.

getDiskCacheDir calls mkdirs() in two branches and delete() in one, and it drops every result. Both methods signal failure only through their return value, so a full or read-only volume leaves no trace here. The caller receives a File that looks fine, and the first sign of trouble is probably a failed image write somewhere else, far from the cause.

I want the failure recorded where it happens, but I don't want to throw. AppContext and DiskCache both ask for the "images" directory and build file names under it, and an exception would turn a missing cache into a broken screen or startup. So the method keeps returning the same File, and the problem goes to AppLogger under the "ImageCache" tag. Wrapping the message in an IOException gives the log entry a stack trace that shows who asked for the directory.

A false from mkdirs() is not proof of failure: it also comes back when the directory already exists, or when another thread creates it first. I therefore report only if isDirectory() is still false afterwards. That also lets one mkdirs() call serve all cases, with delete() kept for a plain file in the way. If that file is still there at the end, exists() is true and the message says so; otherwise it says the directory could not be created.

Take /sdcard/cache/images as the path. If it is a plain file that cannot be deleted, the present code returns it silently; the new code returns the same path and logs "a file of that name is in the way: /sdcard/cache/images". If it is already a directory, mkdirs() gives false, isDirectory() gives true, and nothing is logged. A test should pin down both of these, plus a missing directory under an unwritable parent, and check that the returned path is the same each time.

@@ -11,6 +11,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 
 /**
@@ -88,11 +89,17 @@
                 .getDeviceInfo().getCacheRoot();
         // Create the cache directory if it doesn't already exist
         final File diskCacheDir = new File(sdCacheDir, uniqueName);
-        if(!diskCacheDir.exists()) {
-            diskCacheDir.mkdirs();
-        }else if(!diskCacheDir.isDirectory()){
+        if (diskCacheDir.exists() && !diskCacheDir.isDirectory()) {
             diskCacheDir.delete();
-            diskCacheDir.mkdirs();
+        }
+        // mkdirs() also returns false when the directory is already there, so check before
+        // reporting. The caller gets the path even if the directory is missing.
+        if (!diskCacheDir.mkdirs() && !diskCacheDir.isDirectory()) {
+            String reason = diskCacheDir.exists()
+                    ? "a file of that name is in the way"
+                    : "the directory could not be created";
+            AppLogger.debug("ImageCache", "getDiskCacheDir error ",
+                    new IOException(reason + ": " + diskCacheDir.getAbsolutePath()));
         }
         return diskCacheDir;
     }
